The chat message list can only be updated with a full refresh. Whenever the caller adds a message to the shared list, every visible row is rebound, the list loses its insert animation, and a single new message costs as much as reloading the whole conversation. Because rows are shown newest first by reading the list backwards, a caller also cannot easily work out which row a list entry sits in. Callers should be able to report an appended, inserted, changed or removed message by its index in their own list. The adapter should then update only the affected rows. The full refresh should stay available when the caller cannot say what changed.

The adapter holds the caller's ArrayList by reference and shows it newest first. Adapter position p reads chats.get(chats.size()-1-p) in both getItemViewType and onBindViewHolder. The only way for a caller to report a change is refreshData, which calls notifyDataSetChanged. Its own comment admits why: the adapter cannot tell which entries of the shared list changed. The fragment builds the adapter over its chatMessages list and calls refreshData after changing it, so every new chat message currently triggers a whole-list rebind.

The real gap is that the adapter knows the reversal, but the caller does not have a way to use it. The caller knows exactly what it did to its list, for example "I appended one message" or "I removed index 3". However, it thinks in list indexes, and RecyclerView wants adapter positions. If the caller called notifyItemInserted with its own index, it would name the wrong row, because list index 5 of 6 is adapter position 0. So the mapping belongs in the adapter, next to the code that already reverses positions. The adapter should expose notifications phrased in list indexes.

I will pull the reversal into one private helper, toListIndex, and use it in both getItemViewType and onBindViewHolder. The existing comment in onBindViewHolder insists that the two must agree, or a message could be bound into the other sender's layout. With a single helper they cannot drift apart. A second helper, toAdapterPosition, does the inverse. The arithmetic is the same, chats.size()-1-x, because the mapping is its own inverse, but the name tells the reader which direction is meant. Keeping onBindViewHolder from reassigning its position parameter also makes the bind easier to read.

On top of that I add four notifications. messagesAppended(count) covers the common chat case. Entries appended at the end of the list show at the top, so the new rows are adapter positions 0 through count-1, and notifyItemRangeInserted(0, count) says exactly that. Every row already bound only shifts down and keeps its content. A count of zero or less returns without notifying, because RecyclerView gains nothing from an empty range. messageInserted(listIndex) and messageChanged(listIndex) map the index through toAdapterPosition after the list has been updated. messageChanged also handles an edit that changes the sender, because notifyItemChanged asks getItemViewType again.

Removal needs care. It must be called after removing, and by then the list is one entry shorter. The row's old position was oldSize-1-listIndex, which equals chats.size()-listIndex once the list has shrunk. Using toAdapterPosition there would be off by one, so messageRemoved computes chats.size()-listIndex directly. Its comment states the call-after-removing rule and the formula. All four methods share one contract: change the list first, then report the change. This matches how refreshData is used today.

I considered a different design: having the adapter copy the list and diff it on refreshData. The class header says the list is kept by reference so the caller adds to it, and the fragment relies on that. A private copy would change that contract, and diffing needs equality on ChatData that I should not assume. Explicit notifications keep the shared list and the existing refreshData exactly as they are. The fragment's current calls compile and behave the same, and it can move to messagesAppended when it is ready. I will update the refreshData comment to say when it is still the right call. I will also update the class header so it no longer says the caller must always call refreshData.

Some worked examples. With five messages, the caller appends a sixth and calls refreshData. Today every visible row is rebound and there is no animation. With messagesAppended(1), the adapter inserts position 0, binds only that row, and reads toListIndex(0) = 6-1-0 = 5, the new message. The row showing chats[4] moves from position 0 to position 1 without being rebound. For a removal, take five messages and remove list index 1. That row was at position 5-1-1 = 3. After removal chats.size() is 4, and 4-1 = 3, so notifyItemRemoved(3) names the right row.

For a change, take five messages and edit list index 4. toAdapterPosition(4) = 5-1-4 = 0, the top row, which is correct because index 4 is the newest. For an insertion, take five messages and insert at list index 2. The new size is 6, and 6-1-2 = 3. The new entry's neighbours, at indexes 1 and 3 after the insert, sit at positions 4 and 2, so position 3 lies between them as it should.

A test should pin down the reversal in both directions: toListIndex(0) is the last list index, and toListIndex(size-1) is 0. It should check that messagesAppended(n) notifies the range starting at 0 with count n, and that a count of 0 notifies nothing. It should check that messageRemoved(i), called after removal, notifies position size-i. It should check that messageInserted and messageChanged notify size-1-i. It should also check that getItemViewType and onBindViewHolder read the same entry for every position, with the current user's uid in mixed case still selecting type 1.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages newest first by reading the list back to front. A message whose sender uid
  * matches the current user (ignoring case) gets the "to" layout, and any other message gets the
- * "from" layout. The list is kept by reference, so the caller adds to it and then calls
- * refreshData.
+ * "from" layout. The list is kept by reference, so the caller changes it and then reports the
+ * change by list index: messagesAppended, messageInserted, messageChanged or messageRemoved when
+ * it knows what changed, or refreshData when it cannot say.
  */
 package com.beltarel.romin.adapter;
 
@@ -28,11 +29,20 @@
         this.context=context;
         this.chats=chats;
     }
+
+    // Adapter position 0 is the last entry of the list, so the mapping is its own inverse.
+    private int toListIndex(int position) {
+        return chats.size()-1-position;
+    }
+
+    private int toAdapterPosition(int listIndex) {
+        return chats.size()-1-listIndex;
+    }
     @Override
     public int getItemViewType(int position) {
         int index=0;
         // Reversed lookup: with 5 messages, position 0 reads chats[4], the last one in the list.
-        if(chats.get(chats.size()-1-position).getSenderUid().equalsIgnoreCase(RominApplication.getInstance().getCurrentUser().getUid()))
+        if(chats.get(toListIndex(position)).getSenderUid().equalsIgnoreCase(RominApplication.getInstance().getCurrentUser().getUid()))
             index=1;
         return index;
     }
@@ -54,8 +64,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Must use the same reversal as getItemViewType, or a message could be bound into the
         // other sender's layout.
-        position = chats.size()-1-position;
-        holder.messageTv.setText(chats.get(position).getMessage());
+        int index = toListIndex(position);
+        holder.messageTv.setText(chats.get(index).getMessage());
 
     }
 
@@ -75,9 +85,43 @@
     }
 
     /**
-     * Redraws every row, since the adapter cannot tell which entries of the shared list changed.
+     * Redraws every row. Use it only when the caller cannot say which entries of the shared list
+     * changed; it rebinds every visible row and drops item animations.
      */
     public void refreshData() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports that count messages were added to the end of the shared list. Because the list is
+     * shown back to front, they appear at the top, in adapter positions 0 to count-1, and the rows
+     * already shown only move down. Call after adding.
+     */
+    public void messagesAppended(int count) {
+        if(count<=0)
+            return;
+        notifyItemRangeInserted(0,count);
+    }
+
+    /**
+     * Reports that one message was inserted at listIndex of the shared list. Call after inserting.
+     */
+    public void messageInserted(int listIndex) {
+        notifyItemInserted(toAdapterPosition(listIndex));
+    }
+
+    /**
+     * Reports that the message at listIndex of the shared list was changed in place.
+     */
+    public void messageChanged(int listIndex) {
+        notifyItemChanged(toAdapterPosition(listIndex));
+    }
+
+    /**
+     * Reports that the message at listIndex was removed from the shared list. Call after removing:
+     * the list is one shorter by then, so the row's old position is chats.size()-listIndex.
+     */
+    public void messageRemoved(int listIndex) {
+        notifyItemRemoved(chats.size()-listIndex);
+    }
 }
